A drop whose data cannot be read, or whose transfer type is unknown, is still reported to the drag source as complete, and a list without a leading transfer type throws out of the handler. Such drops should end cleanly and be reported as failed, so the source isn't told images arrived.

After handing the transferable to `handleDrop`, the drop code always calls `e.dropComplete(true)`. Yet `handleDrop` has ways to do nothing: if `getTransferData` throws, it prints a message and returns, and a type matching neither case falls through the switch silently. The source hears success both times. A third case is worse: `(Integer)data.remove(0)` trusts the list, so an empty one throws `IndexOutOfBoundsException` and one starting with a string throws `ClassCastException`, and the completion call is never reached.

The natural fix would be for `handleDrop` to return a boolean, but it is public and void, and the web album drag code calls it directly. A subclass may well override it too, which I would have to check. So I keep the signature and record the outcome in a private field, `bDropHandled`. The drop code sets it to true just before the call, so one failure cannot leak into the next drop and an override that knows nothing of the field still reports success as now. Throwing from `handleDrop` instead would push new failures onto its direct callers.

Take a list holding only "img7". Today the cast fails with `ClassCastException`; with the check it prints a message, nothing is dispatched, and the source gets `dropComplete(false)`. A list starting with 5 currently does nothing and reports true; it will print the unknown type and report false. A list starting with `IMAGE_ARRAY_TRANSFER` followed by names passes the check, loses its first element as before and reports true. Direct callers of `handleDrop` will notice that a malformed list yields a message on stderr rather than an exception.

I leave the `remove(0)` itself alone: it still takes the type out of the list it was given, so if a transferable hands out the same list twice, the second read is refused rather than throwing. Tests should pin down the value passed to `dropComplete` for an unreadable transferable, an empty list, a leading string, an unknown number and a valid list, plus a valid drop straight after a failed one. Whether any drag source acts on the success flag still has to be checked.

@@ -31,6 +31,7 @@
     protected DropTarget dropTarget = null;
     private DnDListener dndListener = null;
     private AlbumImageDropped albumListener = null;
+    private boolean bDropHandled = true; //false if the last drop had unusable data
     private static DataFlavor listFlavor = 
             new DataFlavor(
                 new ArrayList().getClass(),
@@ -118,10 +119,11 @@
         }
         
         //handle the dropped data
+        bDropHandled = true;
         handleDrop(e.getLocation(),trans);
         
-        // tell the source the drop is complete
-        e.dropComplete(true);        
+        // tell the source whether the dropped data could be used
+        e.dropComplete(bDropHandled);
     }
     
     /**
@@ -137,6 +139,14 @@
             data = (ArrayList)trans.getTransferData(listFlavor);
         } catch (Exception e) {
             System.err.println("WRONG TYPE OF DATA IN DND " + e);
+            bDropHandled = false;
+            return;
+        }
+        
+        //any list can arrive here, so check that it starts with a transfer type
+        if (data.isEmpty() || !(data.get(0) instanceof Integer)) {
+            System.err.println("NO TRANSFER TYPE IN DND LIST");
+            bDropHandled = false;
             return;
         }
         
@@ -148,7 +158,10 @@
                 break;
             case ALBUM_IMAGE_TRANSFER :
                 handleAlbumTransfer(pt,data);
-                break;     
+                break;
+            default :
+                System.err.println("UNKNOWN TRANSFER TYPE IN DND " + transType);
+                bDropHandled = false;
         }
     }
 
